The home fragment repeats the same steps many times over. The three product-section fill callbacks differ only in which adapter, header and grid they touch. The three section-hiding callbacks are the same two lines with different views. The two places that redraw the product grids repeat the same three calls.

The promotion callback is the worst case. It wraps its size check in a loop that ignores the index, so with several promotions it resizes the layout and requests every image once per promotion. The chosen layout and the images it shows are already right. What it lacks is a single pass per image.

Please collapse these repetitions so each behaviour is written once, and so the promotion images are requested only once per call. Everything else should show, hide, size and focus exactly as it does today.

The fragment fills three product sections from presenter callbacks: showNewProducts, showProductList and showSales. Each one caps its adapter with setMaxCount(3) and hands it the list. It then marks functionGridView, productGridView, salesGridView and newProductGridView as non-focusable, marks its own header non-focusable, and makes the header and the grid visible. The three bodies are nine lines each and differ only in the adapter, the header layout and the grid. A change to how a section appears would have to be repeated three times, and it would be easy to miss one.

The matching hide callbacks have the same shape on a smaller scale. showHeader, showFooter and showEmpty each set one header and one grid to View.GONE.

The grids are redrawn in two places with the same three notifyDataSetChanged calls, on productAdapter, salesAdapter and newProductAdapter. One is in onHiddenChanged when the fragment is shown, and the other is in onResume.

The most awkward spot is showPromotions. Its body sits inside a for loop over the list, but the body never reads i. It only checks list.size() and only ever reads indices 0, 1 and 2. The existing comment says so plainly: with n items the chosen branch runs n times with the same result.

Take a list of three promotions. Today the third branch runs three times. Each pass calls fitToScreenRatio(sales3Layout), sets the three visibilities and issues three displayImage calls. That makes nine image requests for three images, and the layout params are set three times.

With a single promotion, the first branch runs once. That happens to be correct, but only because n is 1.

With an empty list the loop body never runs, and the layouts stay as they were.

I want one helper that shows a product section. It takes the adapter, the header view, the grid and the list, and performs the same calls in the same order: setMaxCount(3), setData, the four grid setFocusable(false) calls, header.setFocusable(false), then VISIBLE on the header and the grid. Each of the three callbacks becomes a single call with its own trio of views.

The existing comments on showProductList and showSales say "same steps as showNewProducts". That stays true. The comment on showNewProducts, which describes the cap, the focus changes and the rl_sell section, also stays accurate.

The header parameter can be typed as View rather than RelativeLayout, since only setFocusable and setVisibility are called on it. The grid parameter stays MyGridView, although View would also do. A second tiny helper sets a header and a grid to GONE, and the three hide callbacks each call it.

A third helper holds the three notifyDataSetChanged calls. onHiddenChanged and onResume both call it in the same spot their inline calls used to occupy. In onResume it still runs after hideBadge and updateBadge, and in onHiddenChanged it still runs after checkTabStatus.

For showPromotions, I drop the loop and replace it with an early return when the list is empty. That keeps the "leave the layouts as they were" behaviour. A null list still fails on the first method call, just as list.size() fails today.

The size checks remain: one item, two items, otherwise. The "otherwise" case still means three or more, and only the first three items are used.

Each branch delegates to a helper that takes the target layout, the list and a varargs of ImageViews. The helper calls fitToScreenRatio on the layout first. It then sets each of sales1Layout, sales2Layout and sales3Layout to VISIBLE if it is the target and GONE otherwise. Finally it loads list.get(i).getIcon_url() into images[i] for each image, with ImageOptions.defaultImageOptions(). This is exactly the order the old branches used.

Because each branch passes exactly as many images as the list has items, or three when there are more, list.get(i) never goes out of range. That holds as long as the list is not empty, and the early return covers that case.

I considered a different shape: keep the three branches inline and just swap the for loop for an if. That would fix the repeated requests but leave three near-copies of the visibility-and-load block. The varargs helper removes that duplication too, and it keeps sales1Image, the sales2 pair and the sales3 triple explicit at the call sites.

I also considered folding the three init*Section methods into one helper. Each builds its adapter with a different click listener, and I would have to name that listener parameter's type without seeing the adapter's constructor. Those methods also assign three fields each, so a shared helper would not shorten them much. I leave them alone.

After the change, three promotions produce one fitToScreenRatio(sales3Layout) call. sales3Layout ends up VISIBLE and the other two GONE, and there are three displayImage calls for sales3Image1 to sales3Image3 with the icons at indices 0 to 2.

Two promotions make sales2Layout visible, with items 0 and 1 in sales2Image1 and sales2Image2. One promotion makes sales1Layout visible, with item 0 in sales1Image.

The final on-screen state matches the old code in every case. The only observable difference is that redundant image requests and layout-param writes disappear when there is more than one promotion. The showPromotions comment mentions the ignored index and the repeated runs, so I rewrite it to describe only the size rule and the empty-list behaviour.

Nothing named from outside changes. hideBadge and updateBadge, the static context and getAppContext all keep their signatures. The new helpers are private, so the model class and the click listeners are unaffected.

A test should pin down a few things. Promotion lists of one, two, three and four items should make exactly the expected layout visible and load the expected number of icons, three for the four-item list. An empty list should leave earlier visibilities untouched. Each product fill callback should show only its own header and grid and set its adapter's cap to three. Each hide callback should hide only its own pair.

@@ -255,8 +255,7 @@
 	 */
 	@Override
 	public void showHeader() {
-		sellLayout.setVisibility(View.GONE);
-		productGridView.setVisibility(View.GONE);
+		hideSection(sellLayout, productGridView);
 	}
 
 	/**
@@ -264,8 +263,7 @@
 	 */
 	@Override
 	public void showFooter() {
-		salesLayout.setVisibility(View.GONE);
-		salesGridView.setVisibility(View.GONE);
+		hideSection(salesLayout, salesGridView);
 	}
 	
 	/**
@@ -273,8 +271,7 @@
 	 */
 	@Override
 	public void showEmpty() {
-		newProductLayout.setVisibility(View.GONE);
-		newProductGridView.setVisibility(View.GONE);		
+		hideSection(newProductLayout, newProductGridView);
 	}
 	
 	/**
@@ -417,9 +414,7 @@
 		if (!isVisibleToUser) {
 			this.suppressToast = false;
 			TabStatusChecker.getInstance(this).checkTabStatus("home", this.timestamp, context);
-			productAdapter.notifyDataSetChanged();
-			salesAdapter.notifyDataSetChanged();
-			newProductAdapter.notifyDataSetChanged();
+			refreshProductGrids();
 		}
 	}
 
@@ -435,53 +430,36 @@
 
 	/**
 	 * Chooses a layout by list size: one item uses sales1, two use sales2, and three or more use
-	 * sales3 with only the first three items. The body ignores i, so with n items the chosen
-	 * branch runs n times with the same result. An empty list runs nothing and leaves the layouts
-	 * as they were.
+	 * sales3 with only the first three items. An empty list leaves the layouts as they were.
 	 */
 	@Override
 	public void showPromotions(List<UPromotion> list) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.size() == 1) {
-				fitToScreenRatio(sales1Layout);
-				sales1Layout.setVisibility(View.VISIBLE);
-				sales2Layout.setVisibility(View.GONE);
-				sales3Layout.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(
-						list.get(0).getIcon_url(),
-						sales1Image,
-						ImageOptions.defaultImageOptions());
-			} else if(list.size() == 2) {
-				fitToScreenRatio(sales2Layout);
-				sales1Layout.setVisibility(View.GONE);
-				sales2Layout.setVisibility(View.VISIBLE);
-				sales3Layout.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(
-						list.get(0).getIcon_url(),
-						sales2Image1,
-						ImageOptions.defaultImageOptions());
-				ImageLoader.getInstance().displayImage(
-						list.get(1).getIcon_url(),
-						sales2Image2,
-						ImageOptions.defaultImageOptions());
-			} else {
-				fitToScreenRatio(sales3Layout);
-				sales1Layout.setVisibility(View.GONE);
-				sales2Layout.setVisibility(View.GONE);
-				sales3Layout.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						list.get(0).getIcon_url(),
-						sales3Image1,
-						ImageOptions.defaultImageOptions());
-				ImageLoader.getInstance().displayImage(
-						list.get(1).getIcon_url(),
-						sales3Image2,
-						ImageOptions.defaultImageOptions());
-				ImageLoader.getInstance().displayImage(
-						list.get(2).getIcon_url(),
-						sales3Image3,
-						ImageOptions.defaultImageOptions());
-			}
+		if (list.isEmpty()) {
+			return;
+		}
+		if (list.size() == 1) {
+			showPromotionLayout(sales1Layout, list, sales1Image);
+		} else if(list.size() == 2) {
+			showPromotionLayout(sales2Layout, list, sales2Image1, sales2Image2);
+		} else {
+			showPromotionLayout(sales3Layout, list, sales3Image1, sales3Image2, sales3Image3);
+		}
+	}
+
+	/**
+	 * Sizes the given layout, shows it while hiding the other two promotion layouts, and loads
+	 * the icons of the first items into its images in order.
+	 */
+	private void showPromotionLayout(View layout, List<UPromotion> list, ImageView... images) {
+		fitToScreenRatio(layout);
+		sales1Layout.setVisibility(layout == sales1Layout ? View.VISIBLE : View.GONE);
+		sales2Layout.setVisibility(layout == sales2Layout ? View.VISIBLE : View.GONE);
+		sales3Layout.setVisibility(layout == sales3Layout ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < images.length; i++) {
+			ImageLoader.getInstance().displayImage(
+					list.get(i).getIcon_url(),
+					images[i],
+					ImageOptions.defaultImageOptions());
 		}
 	}
 
@@ -502,52 +480,56 @@
 	 */
 	@Override
 	public void showNewProducts(List<UProduct.Product> list) {
-		productAdapter.setMaxCount(3);
-		productAdapter.setData(list);
+		showProductSection(productAdapter, sellLayout, productGridView, list);
+	}
+
+	@Override
+	public void showError(String message) {
+		((BaseActivity) context).showUpdateDialog(message);
+	}
+
+	/**
+	 * Same steps as showNewProducts, but for the rl_sales section and salesAdapter.
+	 */
+	@Override
+	public void showProductList(List<UProduct.Product> list) {
+		showProductSection(salesAdapter, salesLayout, salesGridView, list);
+	}
+
+	/**
+	 * Same steps as showNewProducts, but for the rl_newproduct section and newProductAdapter.
+	 */
+	@Override
+	public void showSales(List<UProduct.Product> list) {
+		showProductSection(newProductAdapter, newProductLayout, newProductGridView, list);
+	}
+
+	/**
+	 * Caps the adapter at three products, fills it, makes every grid and the header
+	 * non-focusable, and shows the header and its grid.
+	 */
+	private void showProductSection(ProductGridAdapter adapter, View header, MyGridView grid,
+			List<UProduct.Product> list) {
+		adapter.setMaxCount(3);
+		adapter.setData(list);
 		this.functionGridView.setFocusable(false);
 		this.productGridView.setFocusable(false);
 		this.salesGridView.setFocusable(false);
 		this.newProductGridView.setFocusable(false);
-		this.sellLayout.setFocusable(false);
-		this.sellLayout.setVisibility(View.VISIBLE);
-		this.productGridView.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void showError(String message) {
-		((BaseActivity) context).showUpdateDialog(message);
-	}
-
-	/**
-	 * Same steps as showNewProducts, but for the rl_sales section and salesAdapter.
-	 */
-	@Override
-	public void showProductList(List<UProduct.Product> list) {
-		salesAdapter.setMaxCount(3);
-		salesAdapter.setData(list);
-		this.functionGridView.setFocusable(false);
-		this.productGridView.setFocusable(false);
-		this.salesGridView.setFocusable(false);
-		this.newProductGridView.setFocusable(false);
-		this.salesLayout.setFocusable(false);
-		this.salesLayout.setVisibility(View.VISIBLE);
-		this.salesGridView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Same steps as showNewProducts, but for the rl_newproduct section and newProductAdapter.
-	 */
-	@Override
-	public void showSales(List<UProduct.Product> list) {
-		newProductAdapter.setMaxCount(3);
-		newProductAdapter.setData(list);
-		this.functionGridView.setFocusable(false);
-		this.productGridView.setFocusable(false);
-		this.salesGridView.setFocusable(false);
-		this.newProductGridView.setFocusable(false);
-		this.newProductLayout.setFocusable(false);
-		this.newProductLayout.setVisibility(View.VISIBLE);
-		this.newProductGridView.setVisibility(View.VISIBLE);
+		header.setFocusable(false);
+		header.setVisibility(View.VISIBLE);
+		grid.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSection(View header, View grid) {
+		header.setVisibility(View.GONE);
+		grid.setVisibility(View.GONE);
+	}
+
+	private void refreshProductGrids() {
+		productAdapter.notifyDataSetChanged();
+		salesAdapter.notifyDataSetChanged();
+		newProductAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -565,9 +547,7 @@
 		super.onResume();
 		hideBadge();
 		updateBadge();
-		productAdapter.notifyDataSetChanged();
-		salesAdapter.notifyDataSetChanged();
-		newProductAdapter.notifyDataSetChanged();
+		refreshProductGrids();
 	}
 
 	/**
